Errors on the "my job postings" screen are handled poorly. If the posting list cannot be parsed, the failure is only printed and the user sees nothing. If the server sends no error text, the toast has no useful message. A failed delete leaves a stale position behind. A confirmed delete can crash when the list was reloaded in the meantime or the row has scrolled off screen. Tapping a posting whose detail reply lacks the expected data silently does nothing. Every one of these cases should end in a clear message instead of a crash or silence.

This screen does three network things: it loads the user's postings, it cancels a posting after the user confirms, and it fetches a posting's detail when a row is tapped. In each path, the unhappy outcomes are either ignored or passed straight to a toast. The stated goal is that each failure ends in a message the user understands, or at least does not crash the screen.

In refreshData, onSuccess calls response.toString() on mResponse.jsonObject without checking it. A missing body therefore throws before the try block is reached. Inside the try, a JSONException is only printed. The result of DataTranslatorUtil.getModelByJsonobject is cast to NoticeAdvertiseModel, and a reply that translates into some other model type throws a ClassCastException that nothing catches. I want the missing body to produce a toast and return early, leaving the previous list on screen. Both the parse failure and the unexpected type should produce a "招聘信息解析失败" toast. I keep separate catch clauses instead of a multi-catch so the file stays in the older Java style it already uses.

Both onError handlers hand mResponse.errorMsg directly to AlertToast. When the framework gives no text, the user gets an empty or meaningless toast. A small private helper can take the server text plus a fallback and use the fallback when the text is null or blank. The list load falls back to "获取招聘信息失败，请检查网络后重试" and the delete to "删除失败，请稍后重试". When errorMsg is "用户名或密码错误", the toast is unchanged. When it is null or "  ", the user now sees the fallback. The helper keeps FrameworkController.getInstance() as the toast context, because those two handlers use it today. The detail onError keeps its own activity-context toast exactly as it is.

The delete path has the most real risk. The dialog reads dataArray.get(position) with a position captured when the swipe button was pressed. onResume calls refreshData, and every successful refresh replaces dataArray and rebuilds the adapter. So the list can shrink while the dialog is open, and get(position) then throws. I check the position against the current size before reading it, and show "该招聘已不存在，请刷新后重试" instead.

I also record deletePosition before calling delete_job instead of after. The request is probably asynchronous, so the order does not matter today. Setting it first removes any dependence on that. On a failed cancel, onError resets deletePosition to -1 so a stale value cannot be acted on later.

SuccessDelete trusts deletePosition completely. Suppose the user confirms a delete at position 4, and a refresh returns three postings before the cancel reply arrives. Today dataArray.remove(4) throws IndexOutOfBoundsException. With the change, an out-of-range position clears deletePosition and reloads the list through refreshData. The server has already dropped the posting, so the reload shows the true state.

There is a second weak spot in SuccessDelete. getChildAt returns null when the index falls outside the visible children. Take a delete at position 12 with first visible position 0 and eight rows on screen. The call is getChildAt(12), which gives null, and that null goes to lv.deleteItem, which probably cannot handle it. I skip the row animation when the view is null and still remove the model and notify the adapter, so the data stays correct. deletePosition goes back to -1 after a completed removal as well. I considered remembering the deleted id and matching it against the reloaded list, but that goes beyond error handling. A reload that merely reorders items is not addressed here. The next onResume refresh corrects the list anyway.

In onItemClick, a reply without a "state" key just hides the progress bar. The user taps a row and nothing happens. I add an else branch that shows "未找到该招聘的详细信息". It uses the same activity-context AlertToast as the neighbouring onError, so the two detail messages look alike. A null jsonObject goes through the same branch instead of throwing on has. The comment that says "otherwise only the progress bar is hidden" becomes false, so I rewrite it. The progress bar is still hidden after either branch.

Other parts stay as they are. The request calls, the credentials taken from shared preferences, the "Object" + i key loop, the "type" tag of "2", the success toast text, and the back navigation that callers rely on through replaceActivity and pushNewActivity are all unchanged. No public or interface name changes. SuccessDelete remains the DeleteItemInterface callback with the same signature, and the helper is private.

A test should pin several cases. SuccessDelete with deletePosition beyond dataArray.size() triggers a refresh and no exception. SuccessDelete with the target row off screen still shrinks dataArray by one. A cancel failure leaves deletePosition at -1. A list reply whose "Object0" is malformed shows the parse toast and leaves the earlier list intact. A detail reply without "state" shows the new message and does not push the detail screen. The fallback helper should map null and whitespace to the default text and pass real text through unchanged.

@@ -116,12 +116,18 @@
 								// The position captured from the swipe callback indexes dataArray,
 								// and the item is cast to NoticeAdvertiseModel, the only type
 								// refreshData puts there.
+								// A refresh while the dialog was open may have shortened the list.
+								if (position < 0 || position >= dataArray.size()) {
+									showErrorToast(null, "该招聘已不存在，请刷新后重试");
+									return;
+								}
 								NoticeAdvertiseModel model = (NoticeAdvertiseModel) dataArray.get(position);
+								// The position is recorded before the request goes out, so the
+								// reply always finds it in SuccessDelete.
+								deletePosition = position;
 								// Passing this activity as the DeleteItemInterface makes a
 								// successful cancel call back into SuccessDelete.
 								delete_job(model.getId(), UserCenterEmployActivity.this);
-
-								deletePosition = position;
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -151,6 +157,11 @@
 			public void onSuccess(MResponse mResponse) {
 				loading_bar.setVisibility(View.INVISIBLE);
 				JSONObject response = mResponse.jsonObject;
+				if (response == null) {
+					// The previous list stays on screen when the reply has no body.
+					showErrorToast(null, "获取招聘信息失败");
+					return;
+				}
 				Log.i("responseMess", response.toString());
 
 				try {
@@ -171,6 +182,11 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The previous list stays on screen, but the user is told it was not updated.
+					showErrorToast(null, "招聘信息解析失败");
+				} catch (ClassCastException e) {
+					e.printStackTrace();
+					showErrorToast(null, "招聘信息解析失败");
 				}
 			}
 
@@ -180,8 +196,7 @@
 
 				// 测试用！
 				System.out.println(mResponse.errorMsg);
-				AlertToast toast = new AlertToast(FrameworkController.getInstance(), mResponse.errorMsg);
-				toast.show();
+				showErrorToast(mResponse.errorMsg, "获取招聘信息失败，请检查网络后重试");
 			}
 		};
 		// Credentials come from shared preferences with an empty string as the default when none
@@ -209,13 +224,23 @@
 			public void onError(MResponse mResponse) {
 				// 测试用！
 				System.out.println(mResponse.errorMsg);
-				AlertToast toast = new AlertToast(FrameworkController.getInstance(), mResponse.errorMsg);
-				toast.show();
+				// The failed delete leaves the row in place, so the recorded position is cleared.
+				deletePosition = -1;
+				showErrorToast(mResponse.errorMsg, "删除失败，请稍后重试");
 			}
 
 		};
 		ServiceConnectManager.cancelJob(SharedPreferencesHelper.getString(ConnectConstant.USER_NAME, ""),
 				SharedPreferencesHelper.getString(ConnectConstant.PASSWORD, ""), job_id, iResponseListener);
+	}
+
+	/**
+	 * 显示错误提示，服务端未返回错误信息时使用默认提示
+	 */
+	private void showErrorToast(String errorMsg, String defaultMsg) {
+		String message = (errorMsg == null || errorMsg.trim().length() == 0) ? defaultMsg : errorMsg;
+		AlertToast toast = new AlertToast(FrameworkController.getInstance(), message);
+		toast.show();
 	}
 
 	@Override
@@ -242,13 +267,25 @@
 	 */
 	@Override
 	public void SuccessDelete() {
+		// A refresh may have replaced dataArray since the delete was confirmed, so a position that
+		// no longer fits the list reloads it instead of removing a missing row.
+		if (deletePosition < 0 || deletePosition >= dataArray.size()) {
+			deletePosition = -1;
+			refreshData();
+			return;
+		}
 		// getChildAt takes an on-screen index, so the list position is shifted by the first
 		// visible position; deleting position 5 while position 3 is at the top removes child 2.
-		lv.deleteItem(lv.getChildAt(deletePosition - lv.getFirstVisiblePosition()));
+		// It returns null for a row scrolled out of view, and then only the data is changed.
+		View row = lv.getChildAt(deletePosition - lv.getFirstVisiblePosition());
+		if (row != null) {
+			lv.deleteItem(row);
+		}
 		// The row view is removed first, and then the model at the same index, followed by a
 		// notify so the adapter matches.
 		dataArray.remove(deletePosition);
 		adapter.notifyDataSetChanged();
+		deletePosition = -1;
 	}
 
 	@Override
@@ -265,8 +302,8 @@
 				NoticeAdvertiseModel model = new NoticeAdvertiseModel();
 				JSONObject response = mResponse.jsonObject;
 				// A detail model is built and opened only when the reply carries a "state" key;
-				// otherwise only the progress bar is hidden.
-				if (response.has("state")) {
+				// otherwise the user is told the detail could not be found.
+				if (response != null && response.has("state")) {
 					try {
 						// The reply is tagged with type "2" before going through
 						// DataTranslatorUtil, and the result is cast to NoticeAdvertiseModel.
@@ -278,6 +315,9 @@
 					model.setMyDetail(true);
 					UIHelper.pushDetailActivity(UserCenterEmployActivity.this, model);
 
+				} else {
+					AlertToast toast = new AlertToast(UserCenterEmployActivity.this, "未找到该招聘的详细信息");
+					toast.show();
 				}
 				loading_bar.setVisibility(View.INVISIBLE);
 			}
